On the device page, tapping a category on the left is meant to select it. When the right list is too short below that group to bring it to the top, the title, the highlight and the left list's scroll fall back to an earlier category, so the last categories can seem impossible to select.

A tapped category should stay selected until the right list really moves or a new device list is set. A tap should also end any fling still running on the right list, so that it cannot carry the user away from the category just chosen.

The page has two sources for the current category. A tap on the left sets the highlight, then the title, and scrolls the right list to the group's header. The right list's `onScrolled` derives a group from the first visible item and writes the title, the left scroll and, as the header comment says, the highlight again. Whichever of the two runs last wins, and after a tap that is often `onScrolled`.

That happens because `RecyclerView` calls `onScrolled` not only for movement but also after a layout pass that changes the range of visible items, and it then passes 0 for both `dx` and `dy`. `scrollToPositionWithOffset` does its work through such a layout pass. So the tap handler sets the right title, and shortly afterwards the listener recomputes the group from whatever row ended up at the top.

For most categories both answers agree, because the header reaches the top. They disagree near the end of the list, where the layout manager cannot leave empty space below the last row. The requested header then sits somewhere lower on the screen, and the first visible item belongs to an earlier group.

Take five categories with one header row each, equal row heights, no footers and room for six rows. Groups 0 to 2 have two products each and fill positions 0 to 8, group 3 has its header at 9 and four products, and group 4 has its header at 14 and one product at 15. Tapping category 4 requests position 14, but the last six rows start at position 10. Today `getGroupPositionForPosition(10)` gives 3, so the title changes from the name of category 4 to the name of category 3. With the tap remembered, `group` is 4 in that same callback, and the title keeps the name the user asked for.

For category 1 in the same list nothing changes in the result. Its header is at position 3, which can reach the top, so the first visible item gives group 1 today. With the new state the remembered index is also 1, and the title and the left scroll get the same value as before.

The missing piece is therefore a memory of the tap. I want one field, `pinnedCategoryIndex`, which holds the tapped index or `RecyclerView.NO_POSITION`. While it is set, `onScrolled` uses it in place of the computed group. I prefer substituting the value to returning early from the callback, because the left list is scrolled from there too. An early return would leave a tapped row where it is, whereas today it is scrolled towards the top of the left list.

The pin has to be released when the user takes over. I could watch `onScrollStateChanged` for a drag, but a mouse wheel or an accessibility action can move the list without a dragging state. The `dy` argument already answers the question: it is 0 for the layout callback and non-zero when the list has really moved. Clearing the pin on `dy != 0` covers every kind of movement with the callback that already exists. In the example, dragging the right list back after tapping category 4 releases the pin on the first moved pixels, and the category follows the first visible row again. If all rows fit on the screen, a drag moves nothing, so the tapped category rightly stays selected.

Another approach would be to add padding below the last group so that every header can reach the top. That would make the positions agree, but it leaves a large blank area whose height depends on the size of the last group and of the view. It changes how the page looks in order to correct a piece of state, so I leave the layout alone.

A fling needs separate care. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so a user who flings the right list and then taps on the left would still get callbacks with a non-zero `dy`. These would release the pin at once and carry the list past the chosen group. Calling `stopScroll()` on `rvRight` before the jump avoids this. It is a visible change, but a tap that names a destination should end the earlier movement.

Two cases must not keep a stale index. A new list can be shorter than the old one, and an index of 4 used on a list of three entries would throw at `it[categoryIndex]`, so `setDeviceList` clears the pin before either adapter gets the new data. The other case is a tapped category for which `getPositionForGroup` returns `NO_POSITION`. The present handler highlights it and skips the title and the scroll. I keep that and pin nothing, and I also drop any earlier pin, so that a later layout pass cannot bring back a category tapped before.

The tap handler and the scroll listener both look up the name from `categoryList` and write it to `tvParentDeviceName`. Since both now have to agree on one index, I move that lookup into a small private function, and the tap sequence into another. The null handling stays the same, including the empty text for a null entry. Both functions and the field are private, and the fragment only hands over the delegate's class, so nothing changes for it. The header comment describes the tap and the scroll as independent, so it needs to mention the hold and its release.

A test should use a list whose last group is shorter than the view, tap that group, let layout finish, and check that the title and the left selection still name it. It should then scroll the right list by a non-zero amount and expect the first visible group to take over. Two more cases are worth pinning down: tapping during a fling, and setting a shorter list after tapping the last category, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the two linked lists of the device page: categories on the left and grouped products on
  * the right. setDeviceList feeds the same tree to both adapters. Tapping a left category
- * highlights it, sets the title and scrolls the right list to that group. Scrolling the right list
- * maps its first visible item back to a group, then updates the title, the left scroll and the
- * highlight. Each lazy adapter refers to the other only inside its listeners, so that reference is
+ * highlights it, sets the title and scrolls the right list to that group. The tapped category stays
+ * selected until the right list really moves or a new list is set, even if its group cannot reach
+ * the top. Scrolling the right list maps its first visible item back to a group, then updates the
+ * title, the left scroll and the highlight.
+ * Each lazy adapter refers to the other only inside its listeners, so that reference is
  * resolved when an event fires.
  */
 package com.norronor.app.ui.serve.device.list
@@ -34,11 +36,19 @@
    */
   val viewBinding: DeviceListFragmentBinding by bindView()
 
+  /**
+   * Index of the category tapped on the left, held until the right list really moves.
+   * NO_POSITION means that the first visible item on the right decides the current category.
+   */
+  private var pinnedCategoryIndex: Int = RecyclerView.NO_POSITION
+
   override fun initWidget(intent: Intent) {
     super.initWidget(intent)
   }
 
   fun setDeviceList(list: List<SmartProductTypeTree>?) {
+    // An index tapped in the old list may not exist in the new one.
+    pinnedCategoryIndex = RecyclerView.NO_POSITION
     // The left adapter is refreshed explicitly after its data is replaced.
     leftDeviceAdapter.setDataSource(list)
     leftDeviceAdapter.notifyDataSetChanged()
@@ -65,22 +75,37 @@
       viewBinding.rvLeft.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
         override fun onItemClick(view: View, position: Int) {
           super.onItemClick(view, position)
-          setSelectedCategoryIndex(position)
-          // Returns the adapter position of group position's header; NO_POSITION skips both the
-          // title and the scroll.
-          val rightPositionForGroup = rightCategoryAdapter.getPositionForGroup(position)
-          if (rightPositionForGroup != RecyclerView.NO_POSITION) {
-            viewBinding.tvParentDeviceName.text =
-                rightCategoryAdapter.categoryList?.let {
-                  // A null entry gives a null name, which the TextView shows as empty text.
-                  it[position]?.name
-                }
-            (viewBinding.rvRight.layoutManager as GroupedGridLayoutManager).scrollToPositionWithOffset(
-                rightPositionForGroup, 0
-            )
-          }
+          pinCategory(position)
         }
       })
+    }
+  }
+
+  /**
+   * Selects the category tapped on the left and holds it while the right list jumps to its group.
+   */
+  private fun pinCategory(categoryIndex: Int) {
+    leftDeviceAdapter.setSelectedCategoryIndex(categoryIndex)
+    // A category without a position on the right is only highlighted, and an earlier pin is dropped.
+    pinnedCategoryIndex = RecyclerView.NO_POSITION
+    // Returns the adapter position of the group's header; NO_POSITION skips both the title and the
+    // scroll.
+    val rightPositionForGroup = rightCategoryAdapter.getPositionForGroup(categoryIndex)
+    if (rightPositionForGroup != RecyclerView.NO_POSITION) {
+      pinnedCategoryIndex = categoryIndex
+      showCategoryTitle(categoryIndex)
+      // A fling that is still running would release the pin and move past the group.
+      viewBinding.rvRight.stopScroll()
+      (viewBinding.rvRight.layoutManager as GroupedGridLayoutManager).scrollToPositionWithOffset(
+          rightPositionForGroup, 0
+      )
+    }
+  }
+
+  private fun showCategoryTitle(categoryIndex: Int) {
+    viewBinding.tvParentDeviceName.text = rightCategoryAdapter.categoryList?.let {
+      // A null entry gives a null name, which the TextView shows as empty text.
+      it[categoryIndex]?.name
     }
   }
 
@@ -110,14 +135,20 @@
           super.onScrolled(recyclerView, dx, dy)
           val firstItemPosition =
             (recyclerView.layoutManager as GroupedGridLayoutManager).findFirstVisibleItemPosition()
-          // For example, if the first visible item belongs to the third group, group is 2, and the
-          // left list scrolls to row 2.
-          val group: Int = getGroupPositionForPosition(firstItemPosition)
+          // A layout pass reports dy as 0, so any other value means that the list really moved.
+          if (dy != 0) {
+            pinnedCategoryIndex = RecyclerView.NO_POSITION
+          }
+          // For example, if nothing is pinned and the first visible item belongs to the third
+          // group, group is 2, and the left list scrolls to row 2.
+          val group: Int = if (pinnedCategoryIndex != RecyclerView.NO_POSITION) {
+            pinnedCategoryIndex
+          } else {
+            getGroupPositionForPosition(firstItemPosition)
+          }
           if (group != RecyclerView.NO_POSITION) {
             //更新左侧选中条目
-            viewBinding.tvParentDeviceName.text = rightCategoryAdapter.categoryList?.let {
-              it[group]?.name
-            }
+            showCategoryTitle(group)
             (viewBinding.rvLeft.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 group, 0
             )
